Looking up the device type goes through a private property reader that accepts any context, file and key, although only one fixed combination is ever asked for. The rules for a missing key and an unreadable asset are therefore documented away from the public method whose callers meet them. Simplify this so the lookup and its outcomes read in one place, with the same results, log message and re-reading as today.

Today getDeviceType checks whether the stored deviceType is empty and, if so, calls readProperty with the context field, "config.properties" and "deviceType". That helper is private and has this one use, so its three parameters each carry a single value. The context parameter is the most awkward: it has the same name as the field it is filled from, so inside the helper it hides the field and suggests that some other context might be in play.

The generality also splits the contract. The comment saying that null means a missing key and "" means an unreadable asset sits on the helper, while the public method only explains that the read is lazy. Someone calling getDeviceType has to follow the call to learn that null is possible. I want the read inside getDeviceType, with one comment covering both the caching and the two empty outcomes. A parameterless helper would cure the shadowing, but would still leave the contract one step away from the public method, and the body is short enough not to need a separate name.

The tempting shortcut is to assign the deviceType field straight from inside the try block. I avoid that and keep a local value that starts as "" and is stored once after the read. If one call finds no key and stores null, and a later call cannot open the asset, the present code replaces null with ""; assigning only on success would leave null behind. Returning the property directly from the try, with "" returned in the catch, is also subtly different: should closing the stream throw after a successful load, the present code logs the error and still keeps the value it has read. The local keeps that as well.

With a file containing deviceType=phone, the present lines store and return "phone", and so do the new ones. With a file that loads but has no such key, getProperty gives null in both, and null is returned. With an asset that cannot be opened, both log "read properties IOException" and return "". EmptyChecker.isEmpty probably treats null like "", which would make the last two cases read the file again on the next call; the condition itself is unchanged, so whatever it does now still holds.

I leave the null result alone even though it is not pretty. The caller hands the result of getDeviceType directly to getTaskClass, so turning null into "" could alter the class name it gets, and that is a separate decision. A test should pin down the three outcomes above, that a non-empty value is read only once, and that a null result followed by a failed open becomes "". The signature stays as it is, so callers need no adjustment.

@@ -50,22 +50,6 @@
         return instance;
     }
 
-    /**
-     * Returns null when the file loads but lacks the key, and "" when the asset cannot be read.
-     */
-    private String readProperty(Context context, String fileName, String property) {
-        String value = "";
-        Properties props = new Properties();
-        try (InputStream inStream = context.getAssets().open(fileName)) {
-            props.load(inStream);
-            value = props.getProperty(property);
-        } catch (IOException e) {
-            FileLogger.logError("AbilityConfigEngine", "read properties IOException");
-        }
-
-        return value;
-    }
-
     private List<AbilityEntity> loadAbilities(String deviceType) {
         AbilityConfigHandler handler = new AbilityConfigHandler(deviceType);
         XmlParser xmlRead = new XmlParser(context);
@@ -73,11 +57,21 @@
         return handler.getEntries();
     }
 
+    /**
+     * Read lazily and kept; while the stored value is empty, the file is read again on each call.
+     * Returns null when the file loads but lacks the key, and "" when the asset cannot be read.
+     */
     public String getDeviceType() {
-        // Read lazily and kept; while the stored value is empty, the file is read again on each
-        // call.
         if (EmptyChecker.isEmpty(deviceType)) {
-            deviceType = readProperty(context, "config.properties", "deviceType");
+            String value = "";
+            Properties props = new Properties();
+            try (InputStream inStream = context.getAssets().open("config.properties")) {
+                props.load(inStream);
+                value = props.getProperty("deviceType");
+            } catch (IOException e) {
+                FileLogger.logError("AbilityConfigEngine", "read properties IOException");
+            }
+            deviceType = value;
         }
         return deviceType;
     }
